NativeAdLoader plays several unrelated roles, and its methods simply cast the shared untyped fields. When a future-chain method or one of the impression-gate methods is called on an instance built for another role, the caller gets a bare NullPointerException or ClassCastException. That error names neither the method, the role it needed, nor the field that did not fit, so tracking it back to the wrong constructor is slow. These misuses should fail with a clear IllegalStateException that says which method needed which role and what the offending field held. Correctly built instances must behave exactly as they do now.

The class keeps six public Object fields and lets each constructor fill them for one role. The flow constructor puts the TaskFlow in fifth, the source in first, an optional name in second, the previous PendingResult in third, the step list in fourth and the current result in sixth. The gate constructor puts a fresh AtomicBoolean in fifth and five listeners around it. The header comment already admits the weakness: any method called on an instance of the wrong role "fails with a ClassCastException or NullPointerException". Nothing tells the caller why.

Two groups of methods are the most exposed. The future-chain methods withTimeout, catching, withCallback and withCallbackExecutor all cast fifth to TaskFlow and copy the other fields into a new instance. createRequest, which submit calls, also casts fifth to TaskFlow and dereferences third. The gate methods zza(View), zzb and zzc cast fifth to AtomicBoolean before anything else. Instances for other roles are common in this program. The event bridge builds loaders with the String constructor, which leaves fifth null, and the stage constructor stores an Executor in fifth. So a mix-up is easy to make, and it surfaces far from its cause.

Take an instance from the String constructor, for example new NativeAdLoader("interstitial"), and call withTimeout(5). Today loaderBuilder becomes (TaskFlow) null, and the read of loaderBuilder.scheduler throws a NullPointerException with no message. With the planned lines, the first statement fails with "withTimeout needs the flow role, but fifth is null; expected TaskFlow". For a stage-role instance calling withCallback, today's ClassCastException only names the executor class and TaskFlow. The new message says "withCallback needs the flow role, but fifth holds " followed by the executor's class name and " instead of TaskFlow".

I want one small static helper that takes the method name, the role name, the field name, the value, the expected class and whether null is acceptable. It throws IllegalStateException with one of two message shapes: "is null; expected X" or "holds Y instead of X". On top of it, requireFlow checks every flow field. fifth must be a non-null TaskFlow. second must be a String or null, third a PendingResult or null, fourth a List or null, and sixth a PendingResult or null. requireGate checks that fifth is a non-null AtomicBoolean. IllegalStateException fits because the object is in the wrong state for the call, not because an argument is bad.

The null allowances matter. The five-argument flow constructor deliberately leaves second null, and createRequest relies on that to fall back to the source's name. A flow built with a null previous result or null step list is legal for the copying methods too. I keep exactly those as nullable so that no correctly built flow starts to fail. sixth also stays nullable in the shared check. Today a null sixth is passed through to FutureUtils unchanged, and I do not want to change what happens there.

Another option is to check only fifth in each method, since that cast comes first. But a flow instance whose fifth happens to hold a TaskFlow while, say, fourth holds something else would still fail with a raw ClassCastException inside the constructor call. Checking the whole set of flow fields once per call costs a few instanceof tests and gives a complete answer. I also do not want separate typed accessors for every field. That would spread role knowledge across many small methods when the roles are really defined per constructor.

createRequest needs more than the shared check. It calls previous.addListener, so third must be non-null there. I check that at the top, right after requireFlow. As a result a broken flow now fails before taskListener.post sends the request to the flow's listener, instead of after it. That is the one ordering change in the flow group, and it only affects calls that would have thrown anyway. On the name-less path, the old Objects.requireNonNull((DefaultTaskFlow) fifth) becomes a DefaultTaskFlow check with a message. The ((NamedStage) source).name cast gets an explicit test. That test reports that there is no name and what first holds instead of a NamedStage, which also covers a null source. The requireNonNull on the task listener gains a message naming the method.

withCallback needs its own requireFlow call. It reads ((TaskFlow) fifth).executor before it delegates to withCallbackExecutor, so the cast would fire before the delegate's check could run. map and after go through withCallback and withCallbackExecutor, and submit goes through createRequest, so the messages from those paths name the inner method. I accept that, because it still points at the flow role.

In the gate, zza(View) gets requireGate plus checks that sixth is an ImpressionTracker and fourth a ViewImpressionListener. I place those checks before compareAndSet on purpose. Today a wrongly built gate flips the AtomicBoolean and then dies on the null tracker, and every later call returns silently. With the checks first, the gate stays closed and every such call reports the problem. For a correctly built gate nothing differs: only the first call still records the impression, so the existing comment stays true. zzb and zzc check the gate field up front. They check their listeners (first, then second and third) only after the gate is open, because only that path touches them. A closed gate therefore still returns quietly, as it does now.

Take an instance from the AdConfig constructor, where fifth is null, and call zzb. Today that is a NullPointerException from ((AtomicBoolean) null).get(). Afterwards it is "zzb needs the impression gate role, but fifth is null; expected AtomicBoolean". A real gate created with a null click listener whose gate is still closed returns from zzb without error both before and after. Once the gate is open, it now fails with "zzb needs the impression gate role, but first is null; expected AdClickListener".

I leave the other roles alone: the matcher, the component builder, the load stage and the ad loader. Their failure modes are tied to inputs from other collaborators, and changing them would widen this beyond the misuse the header describes. The header comment has to change, though, because it would otherwise claim that every wrong-role call ends in a ClassCastException or NullPointerException. I reword it to say the future-chain and gate methods now fail with an IllegalStateException naming the method, role and field.

A test should build a loader with the String constructor and assert the exact messages from withTimeout, catching, withCallback, withCallbackExecutor and createRequest. It should build a flow with a null name and a previous result, then check that createRequest still takes the name from a NamedStage source. It should check that a flow with null third fails before anything is posted to the listener. For the gate, it should pin that zzb and zzc on a closed gate with null listeners still return normally. It should also pin that zza(View) with a null tracker throws without opening the gate.

@@ -7,7 +7,9 @@
  * to the TaskFlow in fifth. The instance can also act as a component builder, a load stage, an ad
  * loader or an impression and click gate. Every method casts the fields to its own role, so
  * calling it on an instance built for another role fails with a ClassCastException or
- * NullPointerException.
+ * NullPointerException. The future-chain methods and the impression gate check their fields first
+ * and fail instead with an IllegalStateException that names the method, the role it needs and the
+ * field that does not fit.
  */
 package app.ads;
 
@@ -167,6 +169,7 @@
      * it was.
      */
     public final NativeAdLoader withTimeout(long timeout) {
+        requireFlow("withTimeout");
         TimeUnit TIMEOUT = TimeUnit.SECONDS;
         TaskFlow loaderBuilder;
 
@@ -206,6 +209,7 @@
      * with exceptionType, running on the flow's executor.
      */
     public final NativeAdLoader catching(Class exceptionType, AsyncStep fallback) {
+        requireFlow("catching");
         TaskFlow loaderBuilder;
 
         return new NativeAdLoader(loaderBuilder = (TaskFlow) fifth, first, (String) second, (PendingResult) third, (List) fourth,
@@ -247,6 +251,8 @@
      * Uses the flow's executor for the step, whereas after uses the direct pattern.
      */
     public final NativeAdLoader withCallback(AsyncStep step) {
+        // Checked here as well, because the executor is read before withCallbackExecutor runs.
+        requireFlow("withCallback");
         return withCallbackExecutor(step, ((TaskFlow) fifth).executor);
     }
 
@@ -399,20 +405,29 @@
     }
 
     public final FlowRequest createRequest() {
+        requireFlow("createRequest");
+        // The previous result gets a listener below, so it is required here, before anything is
+        // posted to the flow's listener.
+        checkField("createRequest", "flow", "third", third, PendingResult.class, false);
         Object source = first;
         String name = (String) second;
 
         // With no explicit name, the name is taken from the source as a NamedStage; this path also
-        // requires fifth to be a non-null DefaultTaskFlow.
+        // requires fifth to be a DefaultTaskFlow.
         if (name == null) {
-            Objects.requireNonNull((DefaultTaskFlow) fifth);
+            checkField("createRequest", "flow", "fifth", fifth, DefaultTaskFlow.class, false);
+            if (!(source instanceof NamedStage)) {
+                throw new IllegalStateException("createRequest has no name, and first is "
+                        + (source == null ? "null" : source.getClass().getName())
+                        + " instead of a NamedStage to take the name from");
+            }
             name = ((NamedStage) source).name;
         }
 
         PendingResult input = (PendingResult) sixth;
         FlowRequest request = new FlowRequest(source, name, input);
         DefaultTaskListener taskListener = (DefaultTaskListener) ((TaskFlow) fifth).listener;
-        Objects.requireNonNull(taskListener);
+        Objects.requireNonNull(taskListener, "createRequest needs the flow in fifth to have a listener");
         // The request is posted to the flow's listener before the callbacks on the previous result
         // and on the request are added; both use the direct pattern.
         taskListener.post(new SwitchAction(request, 27));
@@ -443,6 +458,10 @@
     public final synchronized void zza(View view) {
         // compareAndSet lets only the first call per instance record the impression; later calls
         // return without notifying anyone.
+        // The listeners are checked before the gate opens, so a wrongly built gate stays closed.
+        requireGate("zza");
+        checkField("zza", "impression gate", "sixth", sixth, ImpressionTracker.class, false);
+        checkField("zza", "impression gate", "fourth", fourth, ViewImpressionListener.class, false);
         if (!((AtomicBoolean) fifth).compareAndSet(false, true)) {
             return;
         }
@@ -453,21 +472,26 @@
 
     @Override
     public final void zzb() {
+        requireGate("zzb");
         // A click is forwarded only after zza has recorded an impression.
         if (!((AtomicBoolean) fifth).get()) {
             return;
         }
 
+        checkField("zzb", "impression gate", "first", first, AdClickListener.class, false);
         ((AdClickListener) first).onAdClicked();
     }
 
     @Override
     public final void zzc() {
+        requireGate("zzc");
         // Same impression gate as zzb, and then both the record and report listeners are notified.
         if (!((AtomicBoolean) fifth).get()) {
             return;
         }
 
+        checkField("zzc", "impression gate", "second", second, RecordImpressionListener.class, false);
+        checkField("zzc", "impression gate", "third", third, ImpressionReporter.class, false);
         ((RecordImpressionListener) second).zza();
         ((ImpressionReporter) third).zza();
     }
@@ -535,10 +559,45 @@
     }
 
     public final NativeAdLoader withCallbackExecutor(AsyncStep step, Executor executor) {
+        requireFlow("withCallbackExecutor");
         // Each chaining call returns a fresh instance that shares every field except the result,
         // which becomes the result transformed by the step.
         return new NativeAdLoader((TaskFlow) fifth, first, (String) second, (PendingResult) third, (List) fourth,
                 FutureUtils.transform((PendingResult) sixth, step, executor));
+    }
+
+    /**
+     * Fails with a message naming the method, the role it needs and the field that does not fit,
+     * instead of the bare ClassCastException or NullPointerException a cast would give.
+     */
+    private static void checkField(String method, String role, String field, Object value, Class expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalStateException(method + " needs the " + role + " role, but " + field
+                    + " is null; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(method + " needs the " + role + " role, but " + field
+                    + " holds " + value.getClass().getName() + " instead of " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * The flow role needs a TaskFlow in fifth; the name, previous result, steps and result may be
+     * null, as the flow constructors allow.
+     */
+    private void requireFlow(String method) {
+        checkField(method, "flow", "fifth", fifth, TaskFlow.class, false);
+        checkField(method, "flow", "second", second, String.class, true);
+        checkField(method, "flow", "third", third, PendingResult.class, true);
+        checkField(method, "flow", "fourth", fourth, List.class, true);
+        checkField(method, "flow", "sixth", sixth, PendingResult.class, true);
+    }
+
+    private void requireGate(String method) {
+        checkField(method, "impression gate", "fifth", fifth, AtomicBoolean.class, false);
     }
 
     public final NativeAdLoader map(ResultFunction function) {
